The coupon wallet loses the customer's place. Both tabs share one scroll position, so scrolling down the available coupons and then opening the used ones lands in the middle of that list, and going back can start at the top again. When the screen is recreated, for example by a rotation, it always returns to the available tab, even if the customer was reading the used one. Each tab should remember its own scroll position, and the open tab and both positions should survive recreation. Cards, their order and copying should stay as they are.

The wallet holds its selected tab in `remember { mutableIntStateOf(0) }`, picks `coupons` from `validCoupons` or `usedCoupons` by that index, and passes the result to a single `LazyColumn`. Two separate pieces of state are handled badly there, and they make each other worse: which tab is open, and how far the customer has scrolled in it.

The scroll position is the first one. The `LazyColumn` gets only `contentPadding` and `verticalArrangement`, so it falls back to its default list state. That state belongs to the call site, and there is one call site for both tabs. When the index changes, the data under the list is swapped but the state stays. The list looks for the key of its old first visible item, and when that key is not in the new data it keeps the old index.

Take 20 available coupons and 30 used ones, with the customer scrolled so that index 12 is first. Switching to the used tab under the present lines opens it at index 12, with twelve coupons hidden above and nothing to say so. If only three used coupons exist and they all fit on the screen, the index is pulled back to 0, and returning to the available tab then starts at 0, because the 12 is gone.

The selected tab is the second one. Plain `remember` lasts only as long as the composition, so a recreated activity starts again at 0. The default list state, on the other hand, is saveable. A customer at index 5 of the used tab who rotates the phone therefore gets the available tab, and that tab is placed at index 5, a position that was chosen in a different list. Saving half of the pair is arguably stranger than saving none of it.

So I want both halves to be kept, and the positions to be separate. The index moves to `rememberSaveable`, still around `mutableIntStateOf(0)`. The type of `selectedTab` stays the same, so whatever else takes that state needs no change, and the first opening still begins on the available tab. An `Int` state is something the saved instance state accepts without a custom saver.

For the positions I create two list states at screen level, `availableListState` and `usedListState`, with `rememberLazyListState()`. That function already saves index and offset, so no further work is needed for recreation. Creating them in the screen rather than inside the list matters: only one tab's list is composed at a time, and a plain state remembered inside the list would be dropped as soon as the other tab replaced it.

I considered scrolling to the top whenever the index changes. It is shorter, and it cures the used tab opening in its middle, but it throws away the place in the tab being left, so comparing the two tabs would mean scrolling again each time. It would also need care not to fire right after a restore, when the position is exactly what should be kept.

Another option is a saveable state holder keyed by the tab index, with the list state kept inside. That suits screens with many or dynamic tabs. Here there are exactly two branches, 0 and everything else, and two named values say plainly what is kept. I also prefer not to feed alternating states into one shared `LazyColumn`: it should work, but separate branches leave no doubt that nothing carries over from one list to the other.

With two branches, the list body would be written twice, so it becomes a private composable, `CouponList`, which takes the coupons, the list state, the copied code and the copy callback. Padding, spacing, the `CouponIdSelector()` key and the `CouponCard` call move into it as they are, so each list looks the same and shows its coupons in the same order as now.

One detail deserves care in that move. At present `copiedCode.value` is read inside the item lambda, so a change to it recomposes the cards and not the screen around them. If I passed the plain string to `CouponList`, the read would move up into the screen's content. I pass the `State` instead and read it in the item lambda, which keeps recomposition where it is now. The copied mark itself stays in plain `remember`: it is a short-lived hint, and the scope that probably clears it does not outlive the screen, so a restored mark could stay for good.

The stable keys keep doing their job within each tab. If a coupon above the first visible one disappears from the available list, that tab's state follows the visible item by its key. If the list becomes shorter than the stored index, the position is clamped to what exists. An empty tab simply shows nothing, as it does today, and its emptiness no longer disturbs the other tab's position.

Restoring while the coupons are still loading is the case I check most closely. The manager may well emit an empty state first after the process is restarted. The lazy list ignores the measured position until it has had a layout with at least one item, so the restored index is not overwritten with zero by that first empty pass. The hidden tab is not measured at all, so its saved index simply waits until the tab is opened.

Under the new lines the earlier examples come out right. From index 12 of the available coupons, the used tab opens at 0 the first time; scrolling it to 4 and switching back shows the available list at 12, and switching again shows the used list at 4. Having only three used coupons no longer resets the 12. Rotating at index 5 of the used tab brings back the used tab at index 5, while the available tab keeps whatever position it had. The comment at the top of the file speaks of one `LazyColumn` and has to describe the two lists and what is saved.

A Compose UI test should pin down three things. Scrolling the available list and switching must show the first used coupon, and switching back must show the same available coupon as before. The same must hold with a used list short enough to fit on the screen, since that is the case that loses the position today. With a state restoration tester, the used tab must still be selected after recreation, at its own position. Checking that the copy mark still appears on the tapped card would cover the move of the `copiedCode` read.

@@ -1,11 +1,13 @@
 /*
  * Lists the customer's coupons in two tabs, reading couponState from the CouponManager instance
  * for this context. The selected tab index picks the list: 0 gives validCoupons and any other
- * value gives usedCoupons, and the LazyColumn shows each coupon as a card. Copying goes through
- * one remembered CouponCopyClickHandler, which receives the context, a coroutine scope and the
- * copiedCode state. Every card is given the current copiedCode value along with its coupon, so a
- * change to that value recomposes the visible cards. The tab row builds its tabs from the same
- * selectedTab and couponState.
+ * value gives usedCoupons. Each tab has its own CouponList, a LazyColumn that shows every coupon
+ * as a card, and its own scroll position, so scrolling one tab leaves the other where it was. The
+ * selected tab and both scroll positions are saveable and come back when the screen is recreated,
+ * for example after a rotation. Copying goes through one remembered CouponCopyClickHandler, which
+ * receives the context, a coroutine scope and the copiedCode state. Every card is given the
+ * current copiedCode value along with its coupon, so a change to that value recomposes the visible
+ * cards. The tab row builds its tabs from the same selectedTab and couponState.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +64,9 @@
     val context = LocalContext.current
     val couponManager = remember { CouponManager.getInstance(context) }
     val couponState = couponManager.couponState.collectAsState()
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Saveable, because the list positions below are saved too: restoring a position without the
+    // tab it belongs to would bring the customer back to the wrong list.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     // Null means no code is marked as copied. It is read by every card, so setting it recomposes
     // all the visible cards.
     val copiedCode = remember { mutableStateOf<String?>(null) }
@@ -68,9 +76,10 @@
     // With no keys, the handler is built once and keeps the first context and scope for the
     // screen's lifetime.
     val onCopy = remember { CouponCopyClickHandler(context, scope, copiedCode) }
-    // For example, with selectedTab at 1 the list shows usedCoupons. Switching tabs swaps the
-    // whole list passed to items.
-    val coupons = if (selectedTab.intValue == 0) couponState.value.validCoupons else couponState.value.usedCoupons
+    // One list state per tab. They are created here and not inside the lists, because only the
+    // selected tab's list is composed and the hidden tab must keep its position meanwhile.
+    val availableListState = rememberLazyListState()
+    val usedListState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -99,17 +108,49 @@
                     Text("Share")
                 }
             }
-            LazyColumn(
-                contentPadding = PaddingValues(AppTheme.Spacing.md),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)
-            ) {
-                // Stable keys keep each card's item state with its coupon when the list changes,
-                // for example on a tab switch. LazyColumn requires each key to be unique within
-                // the list.
-                items(coupons, key = CouponIdSelector()) { coupon ->
-                    CouponCard(coupon, copiedCode.value, onCopy)
-                }
+            // Each tab has its own branch, so the two lists are separate in the composition and
+            // nothing carries over from one to the other on a tab switch.
+            if (selectedTab.intValue == 0) {
+                CouponList(
+                    coupons = couponState.value.validCoupons,
+                    listState = availableListState,
+                    copiedCode = copiedCode,
+                    onCopy = onCopy
+                )
+            } else {
+                CouponList(
+                    coupons = couponState.value.usedCoupons,
+                    listState = usedListState,
+                    copiedCode = copiedCode,
+                    onCopy = onCopy
+                )
             }
+        }
+    }
+}
+
+/**
+ * The coupons of one tab as a scrolling list of cards. The scroll position lives in [listState],
+ * which the caller keeps, so it outlasts the time this list is on screen.
+ */
+@Composable
+private fun CouponList(
+    coupons: List<Coupon>,
+    listState: LazyListState,
+    copiedCode: State<String?>,
+    onCopy: (String, String) -> Unit
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(AppTheme.Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)
+    ) {
+        // Stable keys keep each card's item state with its coupon when the list changes, for
+        // example when a coupon is added or removed. LazyColumn requires each key to be unique
+        // within the list.
+        items(coupons, key = CouponIdSelector()) { coupon ->
+            // The state is read here and not by the caller, so a copy recomposes only the cards.
+            CouponCard(coupon, copiedCode.value, onCopy)
         }
     }
 }
